Every interstitial served through this adapter loads and shows under one trigger, chosen globally in app code through setTrigger. The server parameter that AdMob passes with each request is ignored. So a publisher cannot point different AdMob ad units at different MobileCore triggers without shipping new code. Each request should use the trigger named in its AdMob server parameter for loading, showing and event matching. When a request has no usable parameter it should keep the current behaviour and use the shared trigger. Apps that call setTrigger today must work unchanged.

Today `requestInterstitialAd` receives a `serverParameter` and never reads it. It stores the activity and the listener, registers the instance as the MobileCore ad-unit listener, and calls `loadAdUnit` with the static `mTrigger`. `showInterstitial` passes the same static `mTrigger` to `MobileCore.showInterstitial`. `onAdUnitEvent` forwards an event only for trigger entries that equal `mTrigger`. The whole adapter therefore runs on one process-wide value, and that value can only be set from app code.

AdMob custom events are configured with a free-form parameter per ad unit, and that string arrives here as `serverParameter`. A trigger name is the natural thing to put there. The publisher could then send a "level end" ad unit and a "main screen" ad unit to different MobileCore placements from the dashboard. Without this, everything shares whatever trigger the app last set.

My plan is to give each instance its own optional trigger, parsed from the server parameter on every request. An instance that has one uses it. Otherwise it falls back to the static `mTrigger`. I keep the fallback lazy: a small accessor returns the per-request trigger when set and reads `mTrigger` otherwise. I don't copy `mTrigger` into a field at request time, because that would change behaviour for an app that calls `setTrigger` after a request. Today such a call takes effect immediately for showing and for event matching, and with the lazy accessor it still does whenever no server trigger is present.

An alternative the code suggests is to call `setTrigger(serverParameter)` inside `requestInterstitialAd`. I reject it because `mTrigger` is static. One ad unit's parameter would overwrite the trigger every other instance matches events against, and the last request would win for all of them. Keeping the server trigger in an instance field scopes it to the request that carried it, just as `mAdMobListener` and `mActivity` are already scoped.

For parsing I reuse `MobileCore.AD_UNIT_TRIGGER.parse`, which the string overload of `setTrigger` already calls, so names mean the same thing in both places. A null parameter, or one that is empty after trimming, yields no server trigger. That matches what AdMob sends when the parameter is left blank. I don't know how `parse` treats an unknown name. It may return null or throw. So the call is wrapped and any exception is printed, in the same way `init` handles its reflection failures, and the result falls back to null. A bad dashboard value then degrades to the shared trigger instead of crashing the request.

Each request assigns the server trigger unconditionally, including assigning null. This matters because the AdMob listener is also overwritten per request. If one request carried "level_end" and a later request on the same instance carried nothing, a stale "level_end" would otherwise still drive loading and matching for the later request.

`loadAdUnit` and `showInterstitial` both switch to the accessor. `onAdUnitEvent` reads it once before the loop and compares each trigger entry against that value. The loop structure, the early return for a missing listener or a non-interstitial unit, and the mapping from event types to listener calls all stay exactly as they are. An event carrying the active trigger twice is still forwarded twice.

Example one: the app calls `setTrigger("main_screen")`, then AdMob calls `requestInterstitialAd` with `serverParameter` "level_end". Today the load goes out under main_screen. A later `AD_UNIT_READY` event for the interstitial unit with trigger level_end is ignored, because it does not equal `mTrigger`, so AdMob never hears about it. With the new lines, the load goes out under whatever `parse("level_end")` returns. The level_end READY event calls `onReceivedAd`, and a main_screen event reaching this instance is ignored.

Example two: the same `setTrigger("main_screen")`, but the request passes a null `serverParameter`, as the existing test does. The server trigger stays null and the accessor returns `mTrigger`. Loading, showing and matching all behave exactly as before. This is what keeps the existing callers and tests working without changes.

Some comments become false and need mending. The class header says `setTrigger` chooses the trigger every instance uses. The Javadoc on `mTrigger` says its value applies to all instances and that a null trigger blocks all forwarding. Both now hold only for instances without a server trigger, so I rephrase them in terms of "the trigger in use". The comment in `onAdUnitEvent` about matching "the stored trigger" becomes "the trigger in use" as well. The new field gets a Javadoc saying it belongs to the latest request and takes precedence.

Edge cases I keep in mind: whitespace around the parameter is trimmed, so " level_end " behaves like "level_end". If neither a server trigger nor a static trigger exists, the accessor returns null and `loadAdUnit` receives null, just as it does today, so I don't add new failure reporting there. `triggerItem.equals(activeTrigger)` with a null active trigger is false, as it is today with a null `mTrigger`. The parse helper is static and private, and the accessor is private, so the public surface (`init` and both `setTrigger` overloads) is unchanged.

A test should pin down several things: a request with a server parameter forwards READY for that trigger and ignores the shared one; a null or blank parameter behaves exactly like today; a second request without a parameter clears the first request's trigger; and `showInterstitial` still calls `onPresentScreen` before showing.

@@ -1,10 +1,11 @@
 /*
  * Bridges MobileCore interstitials into AdMob's custom-event interstitial interface. The static
  * init starts MobileCore and tags it for AdMob mediation by reflection, and setTrigger chooses the
- * shared trigger that every instance loads and shows under. When AdMob calls
- * requestInterstitialAd, the instance keeps the activity and listener, registers itself for
- * MobileCore ad-unit events and starts a load. Later events for the interstitial unit and that
- * trigger become the matching AdMob listener calls, and showInterstitial displays the ad.
+ * shared trigger that instances load and show under. When AdMob calls requestInterstitialAd, the
+ * instance keeps the activity and listener, takes a trigger name from the AdMob server parameter
+ * if one is given (falling back to the shared trigger otherwise), registers itself for MobileCore
+ * ad-unit events and starts a load. Later events for the interstitial unit and the trigger in use
+ * become the matching AdMob listener calls, and showInterstitial displays the ad.
  */
 package com.google.ads.mediation;
 
@@ -27,8 +28,14 @@
      */
     private CustomEventInterstitialListener mAdMobListener;
     /**
-     * Static, so a value set through either setTrigger overload applies to all instances; while it
-     * is null, no incoming event matches and nothing is forwarded.
+     * Trigger named by the AdMob server parameter of the latest request, or null when that request
+     * carried none; when set it takes precedence over the shared trigger for this instance.
+     */
+    private MobileCore.AD_UNIT_TRIGGER mServerTrigger;
+    /**
+     * Static, so a value set through either setTrigger overload applies to all instances that did
+     * not receive a trigger through their AdMob server parameter; while the trigger in use is null,
+     * no incoming event matches and nothing is forwarded.
      */
     private static MobileCore.AD_UNIT_TRIGGER mTrigger;
 
@@ -79,6 +86,34 @@
         mTrigger = newTrigger;
     }
 
+    /**
+     * Reads a trigger name from the AdMob server parameter. Missing or blank parameters, and names
+     * that cannot be parsed, yield null so the shared trigger is used instead.
+     */
+    private static MobileCore.AD_UNIT_TRIGGER parseServerTrigger(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String trimmed = serverParameter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return MobileCore.AD_UNIT_TRIGGER.parse(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the trigger this instance loads, shows and matches events under: the one from the
+     * latest server parameter if present, otherwise the shared trigger.
+     */
+    private MobileCore.AD_UNIT_TRIGGER getActiveTrigger() {
+        return mServerTrigger != null ? mServerTrigger : mTrigger;
+    }
+
     /********************
      * CustomEvent methods *
      ********************/
@@ -92,11 +127,15 @@
             Object customEventExtra) {
         mActivity = activity;
         mAdMobListener = listener;
+        // A trigger configured for this ad unit on the AdMob side overrides the shared one; a
+        // request without it clears any earlier one and falls back to what setTrigger chose.
+        mServerTrigger = parseServerTrigger(serverParameter);
 
         // Registering before loadAdUnit lets the ready or load-error event for this load reach
         // onAdUnitEvent.
         com.ironsource.mobilcore.MobileCore.setAdUnitEventListener(this);
-        com.ironsource.mobilcore.MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, mTrigger);
+        com.ironsource.mobilcore.MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,
+                getActiveTrigger());
         Log.d("MCADMOBPLUGIN", "requestInterstitialAd - MCADMOBPLUGIN");
     }
 
@@ -109,7 +148,7 @@
             // requestInterstitialAd must have run first to set the listener and activity.
             mAdMobListener.onPresentScreen();
             com.ironsource.mobilcore.MobileCore
-                    .showInterstitial(mActivity, mTrigger, null);
+                    .showInterstitial(mActivity, getActiveTrigger(), null);
 
         } catch (Exception e) {
 
@@ -137,9 +176,10 @@
         }
 
         // An event may carry several triggers; it is forwarded once for each entry equal to the
-        // stored trigger.
+        // trigger in use by this instance.
+        MobileCore.AD_UNIT_TRIGGER activeTrigger = getActiveTrigger();
         for (MobileCore.AD_UNIT_TRIGGER triggerItem : trigger) {
-            if (triggerItem.equals(mTrigger)) {
+            if (triggerItem.equals(activeTrigger)) {
                 if (type == EVENT_TYPE.AD_UNIT_READY) {
                     mAdMobListener.onReceivedAd();
 
